The category details screen leaves no trace of what it shows or reports. When the wrong subcategory opens, the products grid is blank, or no tab looks selected, logcat does not say which titles the slider had, which positions were selected, what the slider reported after a tap, or how many items the grid received. Make these facts available as debug output that stays off by default. Always warn when a non-empty slider does not have exactly one selected title. Output must follow changes, not recompositions, and what the screen displays and forwards must stay the same.

The screen takes its state through lambdas such as `categoryItems` and `subCategoriesSliderTitles`, draws it, and sends user input back through `processAction`. None of these steps writes anything to the log. If a user taps one tab and sees another subcategory's products, three explanations are possible: the slider had an unexpected list of titles, it reported an unexpected action, or the grid received unexpected items. From the composables alone I cannot tell these apart afterwards.

The slider has one state that is clearly suspicious. Each `LabelButton` gets `enabled = title.isSelected`, and nothing checks the titles as a group. The KDoc speaks of the content of the current subcategory, in the singular, so I read exactly one selected title as the intended state. A list with no selected title, or with two, is still drawn without complaint.

Take two titles, Burgers and Drinks, both with `isSelected` false. Today both buttons are drawn with `enabled = false`, and that is all that happens. With the new code the buttons are drawn the same way, but logcat also gets a warning that reads "Expected one selected subcategory tab among 2, selected positions: []". If both titles were selected, the list at the end would be [0, 1]. If only Drinks is selected, there is no warning, and the optional debug line reads "Subcategory tabs: [0=Burgers, 1=Drinks], selected positions: [1]".

An empty title list needs separate treatment. It probably occurs while the category is still loading, and no title can be selected in an empty list. I therefore warn only when the list is not empty. The same uncertainty applies to the products grid: zero items may mean loading or a subcategory that really is empty, and this composable cannot distinguish them. So I record the item count at debug level and do not treat zero as an error. A line saying "Products grid got 0 items, showFees=false" is still enough to show that the blank grid came from its input.

The timing of the output matters as much as its content. A plain log call in a composable body would run on every recomposition, and `SideEffect` would run after every successful one, so both would repeat identical lines. `LaunchedEffect` keyed on the logged values runs when they first enter the composition and again only when a key stops being equal to its previous value. For the titles the key is the list itself, so a reordering or a changed selection produces a new line. For the grid the keys are the item list and the fees flag.

Keying the grid effect on the item count alone would be quieter, but it would hide a useful case. Switching between two subcategories that both have 12 items would leave the count unchanged, and no line would appear for the second one. With the list as the key, the second list gets its own line, provided the lists are not equal. The cost is an extra debug line whenever some item in the list changes, which I accept because the output is off by default.

I want to avoid widening what recomposes. `subCategoriesSliderTitles()` is read inside the content of `Surface`, so I put the title logging in `SubCategorySlider`, which already receives the evaluated list, instead of reading the lambda again higher up. `categoryItems()` and `displayPaymentMethodsAndFees()` are already evaluated as arguments to `ProductGrid`, inside the content of the inline `Column`. I hold their results in local values just before that call and pass those values on, so each lambda is still evaluated once per pass and the grid and the log see the same data.

The tap needs a different hook. The slider hands each button an `ItemClickAction(listener, index)`, and the methods of that listener belong to another type, so I do not want to wrap the listener itself. The function given to `ActionListener` is a better place, because its type is the known `(CategoryDetailsAction) -> Unit`. I wrap `processAction` in a function that logs the action and then forwards the same object. Logging comes first, so the line is written even if handling the action throws. The wrapper is remembered with `processAction` as its key, so it keeps its identity for as long as `processAction` does.

I log the action through its own string form. If the tab action is a data class, as is probably the case, this form includes the position, and the position can be matched with the previous line that lists the titles. It still has to be checked that the action has a readable `toString`. I leave the `processAction` passed to `ProductGrid` unwrapped, because its actions may carry whole products and the questions here concern the slider and the grid's input.

Debug output about taps should not fill logcat in ordinary use. I guard those lines with `Log.isLoggable`, whose default level is INFO, so they appear only after the tag is set to DEBUG on a device, and no rebuild is needed. Some older Android versions reject tags longer than 23 characters in that call, and "CategoryDetails" has 15. The guard also avoids building the joined string of titles when nobody reads it. The warning has no guard, since it marks an inconsistent state and is not repeated for as long as the list stays equal and the slider stays in the composition.

Two comments are affected. The one above the `SubCategorySlider` call says that the `ActionListener` only forwards to `processAction`, which stops being true, so it has to mention the logging. The KDoc of `CategoryDetailsContent` should say how to turn the output on, because a tag nobody knows about helps nobody. The parameters of both composables keep their names, types and order, so callers need no change.

A test should pin down the warning rule: no warning for an empty list or for one selected title, and one warning for none or two selected titles among several. It should also recompose with equal titles and expect no second warning, and then tap a tab and expect `processAction` to be called exactly once with the same action as before. Such a test needs an environment that provides a working `Log`, for example Robolectric or a device, because the plain Android stubs throw by default on a local JVM.

@@ -1,5 +1,6 @@
 package io.renvanor.customer.feature.categorydetails.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import io.renvanor.customer.feature.categorydetails.presentation.CategoryDetailsAction
@@ -22,7 +25,16 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Tag of the log output of this screen. Some older Android versions reject tags that are longer
+ * than 23 characters in [Log.isLoggable].
+ */
+private const val CATEGORY_DETAILS_LOG_TAG = "CategoryDetails"
+
+/**
  * Composable function that displays a list of subcategories and products for a given category.
+ *
+ * Debug output about the displayed content is off by default. To see it in logcat, run
+ * `adb shell setprop log.tag.CategoryDetails DEBUG`.
  *
  * @param subCategoriesSliderTitles A list of subcategory titles, represented as an immutable list in a lambda function.
  * @param categoryItems A list of items that displays the content of the current subcategory, represented as an immutable list in a lambda function.
@@ -62,21 +74,33 @@
                 .fillMaxWidth(),
             elevation = LocalJungleDimensions.current.elevation1,
         ) {
-            // A new ActionListener is created on each recomposition. It only forwards to
-            // processAction.
+            // Logs first, so that the action is on record even if processing it fails.
+            val loggedProcessAction = remember(processAction) {
+                { action: CategoryDetailsAction ->
+                    logSliderAction(action)
+                    processAction(action)
+                }
+            }
+            // A new ActionListener is created on each recomposition. It only logs the action and
+            // forwards it to processAction.
             SubCategorySlider(
                 lazyRowState = lazyRowState,
                 subCategoriesSliderTitles = subCategoriesSliderTitles(),
-                listener = ActionListener(onAction = processAction),
+                listener = ActionListener(onAction = loggedProcessAction),
             )
         }
 
         // Products grid
+        val uiItems = categoryItems()
+        val showFees = displayPaymentMethodsAndFees()
+        LaunchedEffect(uiItems, showFees) {
+            logGridContent(itemCount = uiItems.size, showFees = showFees)
+        }
         ProductGrid(
             modifier = modifier,
             lazyGridState = lazyGridState,
-            uiItems = categoryItems(),
-            showFees = displayPaymentMethodsAndFees(),
+            uiItems = uiItems,
+            showFees = showFees,
             onFeesClick = onFeesClick,
             onPaymentMethodsClick = onPaymentMethodsClick,
             categoryDetailsProductClickListener = categoryDetailsProductClickListener,
@@ -95,6 +119,11 @@
     subCategoriesSliderTitles: ImmutableList<SubCategorySliderTitle>,
     listener: CategoryTabListener,
 ) {
+    // Keyed on the titles, so that recompositions with equal titles do not log again.
+    LaunchedEffect(subCategoriesSliderTitles) {
+        logSliderTitles(subCategoriesSliderTitles)
+    }
+
     LazyRow(
         modifier = Modifier.padding(LocalJungleDimensions.current.grid1),
         state = lazyRowState,
@@ -113,3 +142,33 @@
         }
     }
 }
+
+/**
+ * Warns if a non-empty slider does not have exactly one selected title. An empty slider is not
+ * reported, because no title can be selected in it.
+ */
+private fun logSliderTitles(titles: ImmutableList<SubCategorySliderTitle>) {
+    val selected = titles.indices.filter { titles[it].isSelected }
+    if (titles.isNotEmpty() && selected.size != 1) {
+        Log.w(
+            CATEGORY_DETAILS_LOG_TAG,
+            "Expected one selected subcategory tab among ${titles.size}, selected positions: $selected",
+        )
+    }
+    if (Log.isLoggable(CATEGORY_DETAILS_LOG_TAG, Log.DEBUG)) {
+        val tabs = titles.withIndex().joinToString { (index, title) -> "$index=${title.title}" }
+        Log.d(CATEGORY_DETAILS_LOG_TAG, "Subcategory tabs: [$tabs], selected positions: $selected")
+    }
+}
+
+private fun logSliderAction(action: CategoryDetailsAction) {
+    if (Log.isLoggable(CATEGORY_DETAILS_LOG_TAG, Log.DEBUG)) {
+        Log.d(CATEGORY_DETAILS_LOG_TAG, "Subcategory slider reported $action")
+    }
+}
+
+private fun logGridContent(itemCount: Int, showFees: Boolean) {
+    if (Log.isLoggable(CATEGORY_DETAILS_LOG_TAG, Log.DEBUG)) {
+        Log.d(CATEGORY_DETAILS_LOG_TAG, "Products grid got $itemCount items, showFees=$showFees")
+    }
+}
